On the snooze screen, switching a duration row off still stores that row's duration. Because the row writes its value whenever it fires, an "off" event can overwrite the chosen snooze length. Only switching a row on should change the stored duration. Switching a row off should just refresh the selection.

The same handling is also written out five times, once per row, and the show/hide code is repeated for six views. That makes it easy for one row to drift from the others. The duration handling and the visibility handling should each be uniform across all rows.

Today `onToggled` switches on `durationIndex`. Cases 0 to 4 each call `getViewModel().setSnoozeDuration` with a fixed value, then `updateSnoozeSelection`, then return. The values are 0→5, 1→10, 2→15, 3→30 and 4→20. The comment above those cases says plainly that `setSnoozeDuration` is called whatever `isChecked` is. Each row is created with its index, 0 to 4 for the five duration rows and 5 for the main snooze switch.

That unconditional write is the weakness. A toggle fires on the way off as well as on the way on. An off-event on row 2 therefore stores 15 even though the user, or the screen itself, is moving away from 15. If `updateSnoozeSelection` unchecks the other rows programmatically and that fires their listeners, each of those rows would also write its own value. That still has to be checked, but it would make the stored duration depend on the order in which rows are refreshed. Either way, an "off" should never be what decides the stored duration.

I want two rules. A duration row that is switched on stores its value and refreshes the selection. A row that is switched off only refreshes the selection and leaves the stored duration alone. I keep the `updateSnoozeSelection` call on the off path. The radio-like rows then stay consistent with whatever duration is stored, which probably means the row the user tried to switch off gets re-checked.

The five near-identical case bodies are the other half of the problem. I move the index→minutes mapping into one private static array, `SNOOZE_DURATIONS`, with the values in the same order: 5, 10, 15, 30, 20. Cases 0 to 4 then fall through to a single body that indexes the array. I keep the `switch` rather than turning it into a range check on the array length. That way the `default:` branch keeps its shape, and the rule that any index of 5 or more, or any negative index, reaches the main-switch path stays obviously true.

The `default:` branch sets `snoozeEnabled` and, when `isChecked`, sets six views to the same visibility computed from one `isSilent()` read. Those six `setVisibility` calls are repetitive. One of them also writes its ternary the other way round (`!isSilent ? GONE : VISIBLE`), which is equivalent but shows how easily the lines diverge. I replace them with a private static helper, `setDurationViewsVisible`. It computes the visibility once and applies it to the header and all five rows in a loop. `isSilent` is still read once and passed in, so the existing comment about the header and every row getting the same visibility stays true. `updateSnoozeSelection` still runs only after the visibility has been set. I leave `hideDurationViews()` on the off path untouched, because it is the fragment's own method and probably does more than hide views. It must still run whatever `isSilent` returns.

Consider index 2 with `isChecked` false and a stored duration of 10. Today the result is `setSnoozeDuration(15)` followed by `updateSnoozeSelection`, so the stored value becomes 15. With the new lines only `updateSnoozeSelection` runs and the stored value stays 10. Index 4 with `isChecked` true stores 20 both before and after. Index 5 with `isChecked` true and `isSilent()` false sets `snoozeEnabled` to true and makes the header plus all five rows `GONE` before and after, then refreshes the selection. The main-switch path behaves exactly as before.

Edge cases: because the fall-through only covers cases 0 to 4, the array lookup never goes out of bounds. Negative indexes and indexes of 5 or more still go to `default:` as before. The public fields `durationIndex` and `snoozeFragment` and the constructor signature stay as they are, so all six `SnoozeDurationListener(this, n)` constructions keep working unchanged. The only behaviour a caller can notice is on a duration row's off-event, which no longer writes a duration.

The file header comment currently says a duration row stores its value and then calls `updateSnoozeSelection`. That becomes false for off-events, so I reword it. The comment above the cases also has to change: it currently states that the write happens whatever `isChecked` is.

A test should pin down several cases. An off-event on each of indexes 0 to 4 leaves the stored duration unchanged but still refreshes the selection. An on-event stores 5, 10, 15, 30 and 20 for indexes 0 to 4 respectively. Index 5 with `isChecked` true applies the `isSilent()`-derived visibility to all six views before the selection refresh. Index 5 with `isChecked` false calls `hideDurationViews`.

@@ -1,7 +1,8 @@
 /*
  * Handles the toggles on the snooze screen. Indexes 0 to 4 choose a fixed snooze duration, and any
- * other index is the main snooze switch. A duration row stores its value through the view model
- * and then calls updateSnoozeSelection. The main switch writes snoozeEnabled into the shared
+ * other index is the main snooze switch. A duration row that is switched on stores its value
+ * through the view model and then calls updateSnoozeSelection; a row that is switched off only
+ * calls updateSnoozeSelection. The main switch writes snoozeEnabled into the shared
  * AlarmSettings and then shows or hides the duration rows.
  */
 package app.alarm;
@@ -16,6 +17,9 @@
     public final int durationIndex;
     public final FragmentAlarmSnooze snoozeFragment;
 
+    /** Snooze duration in minutes for each duration row, indexed by durationIndex 0 to 4. */
+    private static final int[] SNOOZE_DURATIONS = {5, 10, 15, 30, 20};
+
     public SnoozeDurationListener(FragmentAlarmSnooze fragmentAlarmSnooze, int index) {
         this.durationIndex = index;
         this.snoozeFragment = fragmentAlarmSnooze;
@@ -26,26 +30,17 @@
         int index = this.durationIndex;
         FragmentAlarmSnooze fragmentAlarmSnooze = this.snoozeFragment;
         switch (index) {
-            // Index to value is 0→5, 1→10, 2→15, 3→30 and 4→20; setSnoozeDuration is called
-            // whatever isChecked is.
+            // Index to value is 0→5, 1→10, 2→15, 3→30 and 4→20, taken from SNOOZE_DURATIONS.
+            // Only a row being switched on stores its value; switching a row off leaves the
+            // stored duration alone and just refreshes the selection.
             case 0:
-                fragmentAlarmSnooze.getViewModel().setSnoozeDuration(5);
-                fragmentAlarmSnooze.updateSnoozeSelection();
-                return;
             case 1:
-                fragmentAlarmSnooze.getViewModel().setSnoozeDuration(10);
-                fragmentAlarmSnooze.updateSnoozeSelection();
-                return;
             case 2:
-                fragmentAlarmSnooze.getViewModel().setSnoozeDuration(15);
-                fragmentAlarmSnooze.updateSnoozeSelection();
-                return;
             case 3:
-                fragmentAlarmSnooze.getViewModel().setSnoozeDuration(30);
-                fragmentAlarmSnooze.updateSnoozeSelection();
-                return;
             case 4:
-                fragmentAlarmSnooze.getViewModel().setSnoozeDuration(20);
+                if (isChecked) {
+                    fragmentAlarmSnooze.getViewModel().setSnoozeDuration(SNOOZE_DURATIONS[index]);
+                }
                 fragmentAlarmSnooze.updateSnoozeSelection();
                 return;
             default:
@@ -58,18 +53,7 @@
                     // isSilent is read once and reused, so the header and every duration row get
                     // the same visibility.
                     boolean isSilent = fragmentAlarmSnooze.getViewModel().isSilent();
-                    View view = fragmentAlarmSnooze.textViewHeaderDuration;
-                    view.setVisibility(isSilent ? View.VISIBLE : View.GONE);
-                    View snoozeDuration5 = fragmentAlarmSnooze.settingsViewSnoozeDuration5;
-                    snoozeDuration5.setVisibility(isSilent ? View.VISIBLE : View.GONE);
-                    View snoozeDuration10 = fragmentAlarmSnooze.settingsViewSnoozeDuration10;
-                    snoozeDuration10.setVisibility(isSilent ? View.VISIBLE : View.GONE);
-                    View snoozeDuration15 = fragmentAlarmSnooze.settingsViewSnoozeDuration15;
-                    snoozeDuration15.setVisibility(isSilent ? View.VISIBLE : View.GONE);
-                    View snoozeDuration30 = fragmentAlarmSnooze.settingsViewSnoozeDuration30;
-                    snoozeDuration30.setVisibility(isSilent ? View.VISIBLE : View.GONE);
-                    View snoozeDurationCustom = fragmentAlarmSnooze.settingsViewSnoozeDurationCustom;
-                    snoozeDurationCustom.setVisibility(!isSilent ? View.GONE : View.VISIBLE);
+                    setDurationViewsVisible(fragmentAlarmSnooze, isSilent);
                     // The selection is refreshed only after the rows' visibility has been set.
                     fragmentAlarmSnooze.updateSnoozeSelection();
                     return;
@@ -79,4 +63,20 @@
                 return;
         }
     }
+
+    /** Gives the duration header and every duration row the same visibility. */
+    private static void setDurationViewsVisible(FragmentAlarmSnooze fragmentAlarmSnooze, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] durationViews = {
+                fragmentAlarmSnooze.textViewHeaderDuration,
+                fragmentAlarmSnooze.settingsViewSnoozeDuration5,
+                fragmentAlarmSnooze.settingsViewSnoozeDuration10,
+                fragmentAlarmSnooze.settingsViewSnoozeDuration15,
+                fragmentAlarmSnooze.settingsViewSnoozeDuration30,
+                fragmentAlarmSnooze.settingsViewSnoozeDurationCustom
+        };
+        for (View view : durationViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
